When the pool popup gets more than eight pools, the pie chart runs out of colours and starts again from the first one, so two different pools look identical in both the chart and the legend. Please make every slice distinguishable. With more than eight pools, the smallest ones should be gathered into a single last slice named "Others" with the number of pools it stands for, showing their combined hash rate, while the largest keep their own slices in list order. With eight pools or fewer, the chart should look exactly as it does now.

The chart has a palette of eight RGB triples, and setData adds a colour only while the list position is below eight. Entries have no such limit: every non-null bean becomes a PieEntry. With nine or more pools there are therefore more slices than colours, and the comment above setColors already says what follows: the data set picks colours by index modulo the list size, so the ninth slice is drawn like the first.

That matters because colour is the main link between a slice and its name. The legend is built from the same data set, so I expect it to repeat the colours as well, and a reader who sees orange twice cannot tell which pool is meant. Slices do carry outside labels, but a long list of pools probably means many thin slices whose labels crowd each other, which is just when the legend is needed most.

The cheapest answer is to add more colours. I don't favour it, because any fixed palette only moves the limit, and neighbouring hues get hard to tell apart well before twenty. Generating shades from the eight base colours has the same weakness. A pie chart is readable with a handful of slices, so I treat the palette size as the most slices the chart should ever hold and let the data fit it.

So once there are more pools than colours, seven pools keep their own slice and the eighth colour goes to a slice that stands for the rest. I pick the seven by weight and not by list position. Nothing in setData sorts the list, so the first seven may well include tiny pools while a dominant one sits in tenth place, and hiding the dominant one would make the chart misleading.

Selecting by weight doesn't mean drawing by weight. Today slices follow list order, and someone who knows that order should still recognise it. I sort positions by descending weight, take the first seven, then sort those positions back into ascending order. Working with positions also avoids comparing beans with each other, which would depend on how the bean defines equality, something I would otherwise have to check.

The weight itself stays what it is now, the hash rate cut to an int by intValue. It is tempting to switch to fractional values in the same step, since a pool at 0.9 weighs nothing today, but that would shift percentages for every list, including short ones that should look as they do now. For the combined slice I add up the truncated weights of its members. The total of the pie is then the same as before, apart from float rounding at very large values, and a pool that keeps its own slice keeps its percentage. The sum is held in a long, so many large int weights cannot overflow it before it becomes the float of the entry.

Take ten pools with hash rates 30, 4, 25, 1, 20, 15, 10, 8, 6 and 3, which add up to 122. The present lines produce ten entries and eight colours. The ninth slice, weight 6, gets 255, 87, 34, the same orange as the pool at 30, and the tenth, weight 3, gets the same 255, 193, 7 as the pool at 4.

With the new lines the same list gives eight entries: 30, 25, 20, 15, 10, 8 and 6 under their own names, and then "Others (3)" with weight 8, the sum of 4, 1 and 3. Each has its own colour, and the last one is drawn in 121, 85, 72. The first pool is still 30 out of 122, about 24.6 percent. Some pools do change colour in such a list, for example the one at 25 moves from the third colour to the second, which is unavoidable once slices in front of it are gathered elsewhere.

The limit has to count slices, not list positions. A list of nine with one null bean in it produces eight slices today, in eight different colours, so there is nothing to gather. That is why I collect the non-null pools first and compare their number with the palette length. The colour loop then runs over the finished entries, one colour for each, and the separate check against eight disappears. For eight pools or fewer every position counts as an own slice, so weights, names, order and colours all come out as before.

The smallest case that gathers anything is nine pools, and there the last slice stands for two of them. It can never stand for a single pool, which is good, because a slice called "Others (1)" would hide a name for no gain. This follows from keeping seven and not eight pools as soon as the ninth appears.

Ties need a fixed rule, or the chart could look arbitrary. Collections.sort is stable, so among equal weights the earlier list position wins. Nine pools at 5 each give the first seven their own slices of 5 and an "Others (2)" slice of 10, at about 22.2 percent against 11.1 for each named pool. The combined slice can be the biggest one in the pie, and I still put it last, since it is a remainder and a fixed place makes it easy to find.

What the reader loses is the names of the gathered pools. The count in the label softens that, because it says plainly that several pools are inside. The marker takes its value from the tapped slice according to the comment beside it, so tapping the combined slice should show the summed hash rate with the same unit. I want that comment to say so. Whether PieMarker makes any further assumption about entries still has to be checked, but it receives an ordinary PieEntry with a value and a label.

The label is a constant in the class. A string resource would be better for translation, but it belongs in resource files and needs wording for each language, so I keep the English word in one named place from where it can move later. The palette becomes a constant too, because its length now decides both the colours and the maximum number of slices, and those two must not drift apart. The header comment and the note about reused colours would become false, so both have to be brought up to date.

A test should read the entries and colours back from the chart's data after the popup is built. Eight pools should give eight entries in list order with the same weights and no combined slice. The ten-pool list above should give the eight entries I describe, with eight different colours and a total of 122. Nine equal pools pin down the tie rule, nine positions with one null pin down that only real pools count, and a null or empty list should still give no entries and no colours.

@@ -2,8 +2,9 @@
  * Bottom popup that draws a list of pools as a pie chart in percent mode. onCreate switches
  * between an empty view and the chart, configures the chart, and then calls setData. setData
  * builds one slice per non-null pool, weighted by its truncated hash rate and labelled with the
- * pool name, and colours the slices from a fixed palette. The marker and legend are set up after
- * the data, and the confirm button dismisses the popup.
+ * pool name, unless there are more pools than palette colours: then the smallest pools share one
+ * last slice that carries their summed weight and their number. Every slice has its own colour.
+ * The marker and legend are set up after the data, and the confirm button dismisses the popup.
  */
 package com.evrelin.bitdeer.module.dashboard.dialog;
 
@@ -23,9 +24,16 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoolPieDialog extends BottomPopupView {
+    // Eight RGB triples; slice i is drawn in COLORS[i], so the length is also the largest number
+    // of slices the chart shows.
+    private static final int[][] COLORS = {{255, 87, 34}, {255, 193, 7}, {76, 175, 80}, {33, 150, 243}, {233, 30, 99}, {0, 150, 136}, {255, 235, 59}, {121, 85, 72}};
+    // Name of the slice that gathers the smallest pools once there are more pools than colours.
+    private static final String OTHERS_LABEL = "Others";
+
     private PieChart chart;
     private Context context;
     private String hash_rate_unit;
@@ -70,7 +78,7 @@
         setData();
         chart.animateY(1400, Easing.EaseInOutQuad);
         // The marker gets the same unit as the dialog, so a tapped slice shows its raw hash rate
-        // with that unit.
+        // with that unit. For the slice that gathers the smallest pools this is their sum.
         chart.setMarker(new PieMarker(context, R.layout.layout_chart_marker, hash_rate_unit));
         Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -84,24 +92,21 @@
     }
 
     public void setData() {
-        ArrayList<PieEntry> entries = new ArrayList<>();
+        List<PoolAllocationBean> pools = new ArrayList<>();
         List<Integer> colorList = new ArrayList<>();
-        // Eight RGB triples; list position i picks colors[i].
-        int[][] colors = new int[][]{{255, 87, 34}, {255, 193, 7}, {76, 175, 80}, {33, 150, 243}, {233, 30, 99}, {0, 150, 136}, {255, 235, 59}, {121, 85, 72}};
         if (poolList != null && poolList.size() > 0) {
             for (int i = 0; i < poolList.size(); i++) {
                 PoolAllocationBean bean = poolList.get(i);
                 if (bean != null) {
-                    // intValue drops the fraction, so a hash rate of 3.9 becomes a slice weight of
-                    // 3.
-                    entries.add(new PieEntry(bean.getHash_rate().intValue(), bean.getPool_name()));
-                }
-                // Colours are assigned by list position, null beans included, and only the first
-                // eight positions get one.
-                if (i < 8) {
-                    colorList.add(Color.rgb(colors[i][0], colors[i][1], colors[i][2]));
+                    pools.add(bean);
                 }
             }
+        }
+        List<PieEntry> entries = buildEntries(pools);
+        // Colours are assigned by slice; buildEntries never returns more slices than COLORS has
+        // colours.
+        for (int i = 0; i < entries.size(); i++) {
+            colorList.add(Color.rgb(COLORS[i][0], COLORS[i][1], COLORS[i][2]));
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawIcons(false);
@@ -112,8 +117,8 @@
         dataSet.setDrawValues(true);
         dataSet.setValueTextColor(Color.rgb(0, 0, 0));
         dataSet.setValueTextSize(10f);
-        // The data set reuses colours by index modulo the list size, so with ten pools the ninth
-        // and tenth slices take the first two colours.
+        // The data set picks colours by index modulo the list size. The list holds one colour per
+        // slice, so no colour is used twice.
         dataSet.setColors(colorList);
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new BitPercentFormatter(chart));
@@ -123,6 +128,48 @@
         chart.invalidate();
     }
 
+    // Slices follow the order of pools. With more pools than colours, the last slice stands for
+    // every pool that has no slice of its own.
+    private List<PieEntry> buildEntries(List<PoolAllocationBean> pools) {
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> ownSlices = pickOwnSlices(pools);
+        long othersWeight = 0;
+        for (int i = 0; i < pools.size(); i++) {
+            PoolAllocationBean bean = pools.get(i);
+            if (ownSlices.contains(i)) {
+                entries.add(new PieEntry(weightOf(bean), bean.getPool_name()));
+            } else {
+                othersWeight += weightOf(bean);
+            }
+        }
+        int othersCount = pools.size() - ownSlices.size();
+        if (othersCount > 0) {
+            entries.add(new PieEntry(othersWeight, OTHERS_LABEL + " (" + othersCount + ")"));
+        }
+        return entries;
+    }
+
+    // Returns the positions, in ascending order, of the pools that are drawn on their own.
+    private List<Integer> pickOwnSlices(List<PoolAllocationBean> pools) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pools.size(); i++) {
+            positions.add(i);
+        }
+        if (pools.size() <= COLORS.length) {
+            return positions;
+        }
+        // The sort is stable, so of two equal pools the earlier one is preferred.
+        Collections.sort(positions, (a, b) -> Integer.compare(weightOf(pools.get(b)), weightOf(pools.get(a))));
+        List<Integer> largest = new ArrayList<>(positions.subList(0, COLORS.length - 1));
+        Collections.sort(largest);
+        return largest;
+    }
+
+    // intValue drops the fraction, so a hash rate of 3.9 becomes a slice weight of 3.
+    private int weightOf(PoolAllocationBean bean) {
+        return bean.getHash_rate().intValue();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_pool_pie;
